Today a running enchantment is wiped out the moment the altar counts fewer than six pillars. Knocking off one nitor for a second, swapping a totem, or a column the scan skips because it is not loaded ends the run, and every point of vis already drawn from the wand is lost. A short gap in the pillars should pause the run instead: no vis is drawn and nothing completes while it lasts, and progress is kept. Only a gap lasting about five seconds should end the run. Taking the tool out still ends it at once.

Right now `tick()` does two checks together before it does any work. It calls `pillars()` and then tests `!ItemStack.m_41728_(locked, items.getStackInSlot(0)) || pillars.size() < 6`. If either check fails, it sets `working` to false, clears `paid`, resets `locked` to the empty stack and calls `changed()`. The two checks lead to the same outcome, but they are very different events. A changed tool means the player took the item out or swapped it, which is a deliberate act and should end the run. Too few pillars is often a passing state. A player rebuilding one pillar, an accidental hit on a nitor, or a column that `pillars()` skips because `m_46805_` says it is not loaded all count as missing pillars. In each case the whole run is thrown away on the first tick.

The cost of that is real, because payment happens one unit per tick from the wand in slot 1 through `wand.consume`. Nothing here gives vis back. A run that has already collected, say, `{ignis: 12, ordo: 8}` loses those twenty units for good when a single pillar is briefly gone. That is the gap I want to close: a brief shortfall should pause the run, not end it.

I want a grace period. While the pillar count is below six, the run stays `working`, draws no vis, and cannot complete. If the shortfall lasts a fixed number of consecutive ticks, the run is aborted just as it is today. I will use a constant of 100 ticks, about five seconds at the normal tick rate. That is long enough to put a nitor back or replace a totem, and short enough that a torn-down altar does not keep a tool locked for long. The counter of consecutive short ticks becomes a new private int field. It resets to zero on any tick where the full six pillars are found.

The tool check stays first and is still immediate. I split the old combined condition so the tool comparison runs before `pillars()` is called, which also saves the 9x9 scan on the tick where the tool is gone. After it, when `pillars.size() < 6`, the counter is incremented. If it has reached the grace constant the run is aborted; either way the tick returns early. Because the return comes before both the completion check and the payment code, a paused run can neither finish nor spend vis. That matters for completion: without it, an altar whose last unit was paid just before a pillar fell would still apply the enchantments with only five pillars standing, which the old code never allowed.

The comparison is `missingTicks >= PILLAR_GRACE` after the increment. The first short tick sets the counter to 1 and the hundredth sets it to 100, which triggers the abort. So a run survives 99 consecutive short ticks and ends on the 100th. One tick with six pillars anywhere in that span resets the count, so a pillar that flickers keeps the run alive. I think that is right: the point is to catch a missing pillar that stays missing.

The same four-line reset now appears three times in `tick()`: tool mismatch, pillar abort, and an enchantment missing from the registry at completion. Since the pillar path now also has to reset the counter, I am pulling the reset into one private `abort()` method. It clears `working`, the counter and `paid`, sets `locked` to the empty stack and calls `changed()`. The registry-missing branch keeps its comment and behaves as before, except that it now also zeroes a counter that is already zero there, since completion is only reached with six pillars present. The successful completion path keeps its own code, because it must clear `working` before `items.setStackInSlot` so the slot callback clears the plan. I leave it alone; the counter is already zero whenever that path is reached.

I considered keeping the counter local to `tick()` by looking at the previous tick's pillar list, but a count has to outlive the tick, so it has to be a field. I also considered saving it in `m_183515_` so a reload resumes the grace period exactly. I am not doing that. The saved tag also feeds the update packet through `m_187482_`, and I do not want to change what is stored or sent. Instead the counter is transient and set to zero in `m_142466_` next to the read of `Working`. A reload during a pause therefore starts a fresh grace period. If the pillars are still missing after the reload, the run ends 100 ticks later, which is harmless.

`start()` also has to zero the counter, next to `paid.clear()` and `working = true`. In practice it is already zero, since every path that ends a run goes through `abort()` or the completion block. Setting it explicitly means a new run never inherits a count, whatever path ended the last one.

Take one example: a run with `total` of `{ignis: 20}` and `paid` of `{ignis: 12}`, and a player who breaks one nitor and puts it back 40 ticks later. Under the present lines the first tick after the break sees five pillars, sets `working` to false and clears `paid`, and those twelve units are gone. Under the new lines, ticks 1 through 40 each raise the counter and return early with `paid` still at 12 and no vis drawn. On tick 41 six pillars are found, the counter drops to 0, and payment resumes at 13.

A second example: the same run, but the player breaks a pillar and walks away. Ticks 1 to 99 pause. On tick 100 the counter reaches 100, `abort()` runs, `working` becomes false and `paid` is cleared, so the end state matches the old one, 99 ticks later. If the player pulls the tool during that pause, the mismatch with `locked` is caught on the next tick before the pillar logic, and the run ends at once as it does today.

During a pause `working` stays true. That keeps the rest of the block behaving as if a run is in progress. `choose` still refuses changes because it checks `working`. The menu's tool slot still reports itself locked through `entity.working()`. `isItemValid` for slot 0 still rejects a new tool, and `onContentsChanged` still leaves the plan in place on extraction. None of these need to change. Nothing new is synced to the client while paused, and no block update is sent each paused tick, since the paused path does not call `changed()`. Only the eventual abort does.

A test should pin down a few things. With six pillars and a started run, remove one nitor and tick 99 times: `working()` should still be true and `paid()` should keep its earlier values with no extra vis drawn. One more tick should end the run and empty `paid()`. Restoring the nitor inside the window should let payment continue from where it stopped. Removing the tool while paused should end the run on the next tick. A run whose costs are fully paid should not finish while short of pillars, and should finish on the first tick with six.

The comment in `start()` says that `tick()` aborts as soon as slot 0 no longer matches `locked`, and that is still true. The new comment in `tick()` describes the pause, and the new field and constant each carry a short doc comment. No public method, saved key or translation key changes, so callers compile and behave as before. The only difference they will see is that a run with too few pillars stays working for up to 99 ticks before it stops.

@@ -46,6 +46,16 @@
   private final Map<String, Integer> paid = new TreeMap<>();
   private boolean working;
   /**
+   * How many consecutive ticks a run may spend with fewer than six pillars before it is aborted.
+   * While short of pillars the run is paused: no vis is drawn and it cannot complete.
+   */
+  private static final int PILLAR_GRACE = 100;
+  /**
+   * Consecutive ticks the current run has spent short of pillars. Not saved, so a reload starts a
+   * fresh grace period.
+   */
+  private int missingTicks;
+  /**
    * Empty whenever no run is in progress.
    */
   private ItemStack locked = ItemStack.f_41583_;
@@ -210,6 +220,7 @@
     // Snapshot of the tool; tick() aborts the run as soon as slot 0 no longer matches it.
     locked = items.getStackInSlot(0).m_41777_();
     paid.clear();
+    missingTicks = 0;
     working = true;
     changed();
     return true;
@@ -266,14 +277,22 @@
     if (f_58857_ == null || f_58857_.f_46443_ || !working) {
       return;
     }
+    if (!ItemStack.m_41728_(locked, items.getStackInSlot(0))) {
+      abort();
+      return;
+    }
     var pillars = pillars();
-    if (!ItemStack.m_41728_(locked, items.getStackInSlot(0)) || pillars.size() < 6) {
-      working = false;
-      paid.clear();
-      locked = ItemStack.f_41583_;
-      changed();
-      return;
-    }
+    // A missing pillar pauses the run instead of ending it, so a nitor or totem can be replaced
+    // without losing what has been paid. The run is aborted once it has been short of pillars for
+    // PILLAR_GRACE ticks in a row.
+    if (pillars.size() < 6) {
+      missingTicks++;
+      if (missingTicks >= PILLAR_GRACE) {
+        abort();
+      }
+      return;
+    }
+    missingTicks = 0;
     if (total.entrySet().stream().allMatch(e -> paid.getOrDefault(e.getKey(), 0) >= e.getValue())) {
       var result = locked.m_41777_();
       for (var e : selected.entrySet()) {
@@ -281,10 +300,7 @@
         // An enchantment that has left the registry aborts the whole run, and none of the
         // selections are applied.
         if (enchant == null) {
-          working = false;
-          paid.clear();
-          locked = ItemStack.f_41583_;
-          changed();
+          abort();
           return;
         }
         result.m_41663_(enchant, e.getValue());
@@ -329,6 +345,17 @@
         LegacyEffects.emit(f_58857_, "rune", altar, Vec3.f_82478_, aspect.color(), 1, 20, 2, 0, 0);
       }
     }
+  }
+
+  /**
+   * Ends the current run without applying anything. Vis already paid is not returned.
+   */
+  private void abort() {
+    working = false;
+    missingTicks = 0;
+    paid.clear();
+    locked = ItemStack.f_41583_;
+    changed();
   }
 
   private void changed() {
@@ -364,6 +391,7 @@
     } finally {
       loading = false;
     }
+    missingTicks = 0;
     working = tag.m_128471_("Working");
     locked = ItemStack.m_41712_(tag.m_128469_("Locked"));
     selected.clear();
